Tapping the confirm button in the clear-cache dialog deletes every cached book file and then re-measures the cache directory, all on the main thread. With a large cache the settings screen freezes until the disk work finishes, and on slow storage this risks an "application not responding" prompt. Meanwhile the dialog still looks interactive.

Clearing should run in the background. While it runs, the dialog should stay open and be locked: no back key, no tap outside, no button presses. When it finishes, the settings screen should get the new cache size as it does today, and the dialog should close.

Right now the confirm branch of `onClick` sets `clearing` and calls `clearCache()`. That method calls `BookCacheUtils.clearBookCache("")`, then `BookCacheUtils.getBookCacheSize("")`, formats the result with `FileHelper.formatSize`, reports the click, posts a `CacheSizeEvent` on `RxBus` and dismisses. All of it runs inside the click handler, so it runs on the main thread. Deleting a directory of downloaded chapters and then walking it again to sum file sizes are both unbounded disk operations. The work grows with the number of cached books, so the stall grows with it too.

The `clearing` flag, commented as a guard against repeated taps, does almost nothing today. The whole operation finishes synchronously inside the first click, so by the time a second click could be delivered the dialog is already dismissed. Once the work moves off the main thread, that flag becomes the real guard, and the dialog also needs a visible locked state.

The plan is to split `clearCache()` into two halves. The main-thread half reports the confirm action and starts a worker thread. The worker deletes the cache, measures the new size and formats it. It then hands the formatted string back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. A new private method, `onCacheCleared`, posts the `CacheSizeEvent` and dismisses. I keep the event post on the main thread on purpose. The settings activity creates this dialog and very probably updates a text view from that event, and it probably does not switch threads in its subscriber. Posting from the worker could therefore touch views off the UI thread.

I thought about using RxJava schedulers, since the project already has an `RxBus`. This class imports nothing from RxJava, though, and I don't want to assume how that bus is built. A plain `Thread` plus a main-looper `Handler` uses only the platform, needs two imports, and is enough for a single one-shot job. An `AsyncTask` would also work, but it brings its own lifecycle quirks for no gain. I write anonymous `Runnable` classes instead of lambdas, because nothing in the file shows that the build targets Java 8 syntax.

Locking the dialog is a new helper, `setClearingState(boolean)`. It toggles `setCancelable`, `setCanceledOnTouchOutside` and the `enabled` state of `mSure` and `mCancle`. The confirm branch calls it with `true` right before starting the job. Disabling `mCancle` matters for a specific reason. If cancel were pressed mid-clear, `dismiss()` would run `unbinder.unbind()`. The completion callback would then call `dismiss()` again, and the second unbind would throw. Blocking back and outside taps closes the other two routes to that double dismiss. I never need to call `setClearingState(false)`, because the only way out of the busy state is a dismissal, and a dismissed dialog is not reused. The settings activity builds a fresh one for each tap.

There is still one path I can't block from inside the dialog: the host dismissing it externally while the worker is running. For that case `onCacheCleared` checks `isShowing()` before calling `dismiss()`. If the dialog is already gone, the event is still posted so the size label stays correct, but the second unbind is skipped. `clearing` is already reset by the earlier `dismiss()`. I don't touch the bound views in that callback, since they may already be null after unbinding.

The report call moves ahead of the disk work instead of following it. It still fires exactly once per confirmed clear, with the same page and the same `clear_cache_sure` attribute. It stays on the main thread, where it ran before. The cancel branch and `showClearCache()` are untouched, and the constructor and public method used by the settings activity keep their signatures.

For example, with 300 MB of cached chapters, today the tap on confirm blocks the UI thread until every file is deleted and the directory has been re-summed. Only then does the activity receive a `CacheSizeEvent` carrying whatever `formatSize` produces for the leftover size, and only then does the dialog close. Under the new code the tap returns at once. Both buttons grey out, back and outside taps are ignored, and the screen keeps drawing. When the worker finishes, the same event with the same string reaches the activity and the dialog closes. With an empty cache the visible result is the same as before, apart from a brief locked state.

A test should pin down several things. The event arrives on the main looper and carries the formatted post-clear size. A second tap on confirm while clearing starts no second worker. Back and outside taps during clearing leave the dialog showing. And a dismissal from outside during clearing does not crash when the worker completes.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -25,6 +27,7 @@
     protected AppCompatTextView mCancle;
     private Unbinder unbinder;
     private boolean clearing = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ClearCacheDialog(@NonNull Context context) {
         super(context, R.style.new_user_gift_dialog_theme);
@@ -45,6 +48,16 @@
         unbinder.unbind();
     }
 
+    /**
+     * 清理过程中锁定对话框：禁止返回键、点击外部关闭以及再次点击按钮
+     */
+    private void setClearingState(boolean busy) {
+        setCancelable(!busy);
+        setCanceledOnTouchOutside(!busy);
+        mSure.setEnabled(!busy);
+        mCancle.setEnabled(!busy);
+    }
+
     @OnClick({R.id.dialog_clear_cache_sure, R.id.dialog_clear_cache_cancle})
     protected void onClick(View view) {
         switch (view.getId()) {
@@ -52,6 +65,7 @@
                 // 连点
                 if (!clearing) {
                     clearing = true;
+                    setClearingState(true);
                     clearCache();
                 }
                 break;
@@ -66,12 +80,30 @@
     }
 
     private void clearCache() {
-        BookCacheUtils.clearBookCache("");
-        String size = FileHelper.formatSize(BookCacheUtils.getBookCacheSize(""));
         Reporter.ofShow("").page("setting").
                 put("attr", getContext().getResources().getString(R.string.clear_cache_sure)).report();
+        // 删除文件和统计大小都是磁盘操作，放到后台线程，避免卡住主线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BookCacheUtils.clearBookCache("");
+                final String size = FileHelper.formatSize(BookCacheUtils.getBookCacheSize(""));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(size);
+                    }
+                });
+            }
+        }, "clear-book-cache").start();
+    }
+
+    private void onCacheCleared(String size) {
         RxBus.getInstance().post(new CacheSizeEvent(size));
-        dismiss();
+        // 对话框可能已被外部关闭，避免重复 dismiss 导致重复解绑
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     public void showClearCache() {
